In HasContentAssertion every property is spelled out several times over. Its JSON key is annotated on the field, on the getter and on the setter, the Javadoc on both accessors only repeats the property name, and the chaining methods repeat the assignment the setters already make. Renaming or adjusting a property means keeping all of these in step by hand. Please have each key bound in one place and each value stored in one place, and drop the empty Javadoc. The JSON read and written, and all public signatures, must stay the same. It is fine if chaining methods now respect a setter overridden in a subclass.

The class is a plain JSON holder, and its four properties all follow one pattern: a getter and a setter that each carry `@JsonProperty` with the key, plus a chaining method that assigns the field again. The fields carry the same annotation, as `name` and `configuration` show at the top of the class. So for `name` the string `"name"` stands in three `@JsonProperty` annotations, and `this.name = name` stands in two method bodies. None of this is wrong today, but every copy has to agree with the others, and nothing enforces that.

The annotations are the more delicate half. Jackson collects the field, getter and setter of a bean into one logical property, and an explicit name on any one of them names the whole. Since `getName` and `setName` already yield the implicit name `name`, they join the annotated field without help. The same holds for `getSelectedElement`, whose implicit name is `selectedElement`, and for the other two. The annotations on the accessors therefore add nothing beyond what the field's annotation settles.

I have to pick which copy survives, and I choose the field. Keeping the annotation on the methods instead would still need two copies per property, one for reading and one for writing, or else one accessor would be annotated and the other not, which looks like an oversight. The field is the one member the getter and setter share, and the field declarations stand together, so the binding of keys to members can be read in one go. A short comment there tells the next person not to put the annotation back on the accessors.

Jackson still goes through the accessors after this. When a property has both a public setter and a field, the setter is preferred for reading, and likewise the getter is preferred for writing. The explicit name on the field also counts for the property as a whole, so a naming strategy configured on a mapper leaves it alone by default, as it does now. If some mapper in the program turns off detection of public getters and setters, Jackson falls back to the annotated field. That gives the same result here, because each getter merely returns the field and each setter merely assigns it.

The second half is the stored value. `withName` assigns the field directly, just as `setName` does, and `withAdditionalProperty` repeats the `put` that `setAdditionalProperty` makes. I let each chaining method call its setter and then return `this`. The opposite direction, where setters call the chaining methods and throw away the result, would work too, but it makes the basic operation depend on the convenience one. A shared private helper would only add a third name for a single assignment.

Take `new HasContentAssertion().withName("title")`. Under the present lines the body assigns `"title"` to the field and returns the same object, so `getName()` gives `"title"`. Under the new lines the body calls `setName("title")`, which makes that very assignment, and the same object comes back. Passing null behaves alike in both: `withOptions(null)` leaves `options` null, and the header comment's promise that nulls are left out of the JSON still holds.

For reading, take `{"name":"title","extra":1}`. Today `name` is matched to `setName` through its annotation, while `extra` matches no property and lands in the map through the any-setter. With the new lines `name` is matched to `setName` because the setter joins the property that the field names, and `extra` takes the same path as before. Writing the object back gives `name` with `"title"` and `extra` with 1 both times, since the getter for `name` and the map of extra keys are used as they are now.

One difference can be noticed from outside. The class is not final, so a subclass could override `setName` or `setAdditionalProperty`, and the chaining methods would now go through that override where today they bypass it. I think this is the better behaviour, since a subclass that adjusts a setter would hardly want the fluent form to skip it. A subclass whose setter itself called the chaining method would loop, though, so it is worth checking that no such subclass exists; probably there is none.

The callers I know of are `AssertionXml` and the `Schema` class of the XML assertors, each of which has a `getHasContentAssertion` returning this type. They depend on the class name and its public methods, and every signature and return type keeps its shape, so they go on compiling and receive the same object state as today.

The Javadoc on the accessors is part of the same repetition. `@return The name` above `getName` and `@param name The name` above `setName` tell a reader nothing the signature does not, and they are two more spots to correct when a property is renamed. I drop them instead of inventing meanings that the code does not state. The comment above `withName`, which says that the same instance is changed and returned, does carry information and remains true, so it stays.

The header comment needs care because it would otherwise become false. It speaks of annotated setters, and it says each chaining method sets a field itself. I reword it to say that the annotation sits on the field and covers both accessors, and that the chaining methods call the matching setter. The parts about the listed order, omitted nulls and unknown keys keep their meaning, as none of that behaviour moves.

A test should pin the JSON contract and not the placement of annotations. It would read an object holding all four keys plus one unknown key, check the getters and the extra entry, write it out and compare the key names with the input. A second case would build the same object through the chaining methods, check that each call returns the same instance, and compare its JSON with that of an object filled through the setters. A small subclass overriding one setter would document the one intended difference.

@@ -1,10 +1,11 @@
 /*
  * Holds one assertion as a JSON object with name, configuration, selectedElement and options,
- * where the configuration is a HasContentConfiguration. Jackson fills the fields through the
- * annotated setters when reading, and writes them through the getters in the listed order, leaving
- * out nulls. Other JSON keys are not rejected: they go into a map and are written back out, so a
- * read followed by a write keeps them. Each with method sets a field on this instance and returns
- * it, so calls can be chained.
+ * where the configuration is a HasContentConfiguration. The annotation on each field gives its JSON
+ * key and covers the getter and setter as well: Jackson reads through the setters and writes
+ * through the getters in the listed order, leaving out nulls. Other JSON keys are not rejected:
+ * they go into a map and are written back out, so a read followed by a write keeps them. Each with
+ * method calls the matching setter on this instance and returns the instance, so calls can be
+ * chained.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -31,6 +32,8 @@
 })
 public class HasContentAssertion {
 
+    // Apart from the order list above, a JSON key is given only here, on the field. The getter and
+    // setter belong to the same Jackson property, so they need no annotation of their own.
     @JsonProperty("name")
     private String name;
     @JsonProperty("configuration")
@@ -44,88 +47,56 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    /**
-     * @return The name
-     */
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name The name
-     */
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
     // Changes and returns this same instance rather than a copy.
     public HasContentAssertion withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
-    /**
-     * @return The configuration
-     */
-    @JsonProperty("configuration")
     public HasContentConfiguration getConfiguration() {
         return configuration;
     }
 
-    /**
-     * @param configuration The configuration
-     */
-    @JsonProperty("configuration")
     public void setConfiguration(HasContentConfiguration configuration) {
         this.configuration = configuration;
     }
 
     public HasContentAssertion withConfiguration(HasContentConfiguration configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
-    /**
-     * @return The selectedElement
-     */
-    @JsonProperty("selectedElement")
     public AssertorSelectedElement getSelectedElement() {
         return selectedElement;
     }
 
-    /**
-     * @param selectedElement The selectedElement
-     */
-    @JsonProperty("selectedElement")
     public void setSelectedElement(AssertorSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
     }
 
     public HasContentAssertion withSelectedElement(AssertorSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
-    /**
-     * @return The options
-     */
-    @JsonProperty("options")
     public AssertionOptions getOptions() {
         return options;
     }
 
-    /**
-     * @param options The options
-     */
-    @JsonProperty("options")
     public void setOptions(AssertionOptions options) {
         this.options = options;
     }
 
     public HasContentAssertion withOptions(AssertionOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
@@ -143,7 +114,7 @@
     }
 
     public HasContentAssertion withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
